The feedback list currently loses the user when they are not logged in. The page opens the login screen and closes itself at the same moment. After a successful login the user lands back on whatever screen was below, usually the Me page, and has to find the feedback entry and open it again.

Instead, the feedback list should wait beneath the login screen. When the user comes back from a successful login, the list should load right there. If they back out without logging in, the page should close as it does today. This should also hold when the system recreates the page while login is open.

Today checkLoginAndLoad reads app.getUserPhone() and treats a blank value as "not logged in". For a blank value it calls openActivity(LoginActivity.class) and then finish() right away, and it returns without loading. The comment above that branch states the intent: finish removes this page from the stack once the login screen is opened. The page is gone before the user has typed anything, so nothing can pick up the login result. The entry point into this page is a plain startPage call from the Me fragment. After login, the stack therefore probably holds only whatever was under the feedback list.

Take getUserPhone() returning "". Under the present lines isBlank is true, the login screen opens, and the list activity is finished in the same onCreate. After a successful login, LoginActivity probably finishes itself and the user sees the Me page. Under the new lines the same "" input opens the login screen and sets a flag marking the page as waiting for login, but the page stays alive. When LoginActivity finishes, Android restarts the activity underneath and onRestart fires. The flag is set, so the page reads the phone again. If it is now non-blank, the flag is cleared and loadFeedbacks runs. If it is still blank, the user backed out of login, and the page calls finish(), which matches today's outcome for someone who declines to log in.

I considered startActivityForResult with onActivityResult, since that is the usual way to ask another screen for an answer. It would only work if LoginActivity sets a result code, and I cannot rely on that here. LoginActivity is probably launched from many places that never look at a result. The stored phone number is already the single source of truth this page uses for "logged in", so checking it again on return keeps the page consistent with its first check and needs nothing from the login screen.

onRestart also fires when the user returns from FeedbackActivity or FeedbackResultActivity, because both are opened on top of this page. That is why the flag matters. Without it, every return from the add screen would re-check the phone and fetch the list again. That would double up with the ClearEvent reload that probably follows a submission. With the flag false, onRestart does nothing beyond calling super, so those returns behave exactly as now.

The return-from-login logic lives in one private method, which clears the flag first and then either finishes or loads. It is shared by two call sites. One is onRestart. The other is onCreate when the activity is recreated. If the process is dropped while the login screen is open, Android rebuilds this activity only once the user navigates back to it, so onCreate runs and onRestart does not. To cover that case, the flag is written in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false, before initData, initView and bindListeners. If the restored flag is true, onCreate resolves the login outcome instead of calling checkLoginAndLoad. Calling checkLoginAndLoad there would be wrong: with a blank phone it would open a second login screen when the user has just dismissed one.

For a fresh start the order in onCreate is unchanged: initData, initView, bindListeners, then checkLoginAndLoad. The header comment at the top of the file promises exactly that order and says the page closes when no phone is stored. That second half becomes false. I am rewording it to say the page waits beneath the login screen and, on return, either loads or closes. The comment inside checkLoginAndLoad about finish removing the page also goes, replaced by one explaining why the page stays.

The ClearEvent handler needs one adjustment. The bus is registered in initData, before the login check, so a ClearEvent posted while the login screen is open would call loadFeedbacks for a user with no phone. That request could only fail or come back empty. While the flag is set, onEventMainThread now skips the reload. No reload is lost: the return from login performs a full load anyway if the user logged in, and closes the page if not. Outside that window the handler still refetches the whole list as its Javadoc says.

I considered calling finish() inside onRestart even on success and reopening the page from there. That would bring back the same round trip the task is trying to remove, so the page simply keeps its existing views and adapter and calls the same loadFeedbacks it uses everywhere. FeedbackListCallback still receives this activity exactly as before. Because the activity instance now lives longer, the callback probably sees a live activity more often, not less.

Visibility of the new lifecycle overrides deserves care. This class already widens onDestroy to public, which suggests BaseActivity may declare some of these hooks as public. Declaring onRestart and onSaveInstanceState as public is always a legal override of either a protected or a public base method, so I use public for both. Each calls super first so BaseActivity keeps whatever it does there.

Edge cases to keep in mind. If LoginActivity, after success, starts some other screen instead of finishing, this page is not restarted until the user comes back to it. It then loads at that point, which is still better than being gone. If the user rotates the device while the login screen is on top, this page is probably recreated lazily on return with the saved flag, so it takes the onCreate path described above. A user who is already logged in never sets the flag, and their path is identical to today: one check, one load.

A test should pin down a few sequences. First, a blank phone at creation opens login and does not finish the activity. Second, a later onRestart with a non-blank phone triggers exactly one list request and clears the waiting state. Third, onRestart with the phone still blank finishes the activity. Fourth, onRestart after returning from the add screen triggers no request. Fifth, a ClearEvent while waiting triggers no request. Sixth, recreating the activity from a saved state that holds the flag, with a blank phone, finishes instead of opening another login screen.

@@ -2,7 +2,8 @@
  * Lists the user's submitted feedback in a pull-to-refresh list. Its add button opens
  * FeedbackActivity, and tapping an entry opens FeedbackResultActivity. onCreate runs initData,
  * initView, bindListeners and checkLoginAndLoad in that order, and a user with no stored phone
- * number is sent to LoginActivity while this page closes. The list reloads when a ClearEvent
+ * number is sent to LoginActivity while this page waits underneath it. On returning, the list
+ * loads if the user logged in and the page closes if not. The list reloads when a ClearEvent
  * arrives on the event bus, which initData registers and onDestroy unregisters.
  */
 package com.tortenix.medalert.ui.activity.me;
@@ -27,6 +28,10 @@
 
 public class FeedbackListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // True while LoginActivity is open on top of this page and the login outcome is still unknown.
+    private boolean awaitingLogin;
     private UserController feedbackApi;
     private PullToRefreshListView listView;
     private Button addButton;
@@ -57,10 +62,23 @@
     private void checkLoginAndLoad() {
         String mobilePhone = app.getUserPhone();
         Logger.log("FeedbackListActivity", "mobilePhone="+mobilePhone);
-        // A blank phone number counts as not logged in, and finish removes this page from the
-        // stack once the login screen is opened.
+        // A blank phone number counts as not logged in. The page stays on the stack below the
+        // login screen so that it can load the list once the user comes back logged in.
         if (StringUtils.isBlank(mobilePhone)) {
+            awaitingLogin = true;
             openActivity(LoginActivity.class);
+            return;
+        }
+        loadFeedbacks();
+    }
+
+    private void onReturnFromLogin() {
+        awaitingLogin = false;
+        String mobilePhone = app.getUserPhone();
+        Logger.log("FeedbackListActivity", "back from login, mobilePhone="+mobilePhone);
+        // Still blank means the user left the login screen without logging in, so close as the
+        // page always did for users who are not logged in.
+        if (StringUtils.isBlank(mobilePhone)) {
             finish();
             return;
         }
@@ -85,10 +103,19 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_feedback_list);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         initData();
         initView();
         bindListeners();
-        checkLoginAndLoad();
+        if (awaitingLogin) {
+            // Recreated by the system while the login screen was open; the user is back now, so
+            // settle the outcome instead of opening the login screen a second time.
+            onReturnFromLogin();
+        } else {
+            checkLoginAndLoad();
+        }
     }
 
     @Override public void onDestroy() {
@@ -96,10 +123,28 @@
         super.onDestroy();
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+        // Returning from the add or result pages leaves awaitingLogin false and changes nothing.
+        if (awaitingLogin) {
+            onReturnFromLogin();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
     /**
      * Refetches the whole list rather than changing single rows.
      */
     public void onEventMainThread(ClearEvent event) {
+        // While the login screen is open there is no user to load for; returning from it loads
+        // the full list anyway.
+        if (awaitingLogin) {
+            return;
+        }
         loadFeedbacks();
     }
 
